The hash computation in the group notification model is one deeply nested expression. It is hard to check that each of the six fields is folded in the right order. The boolean terms use an inverted `true != x ? 1237 : 1231` test that reads backwards. The equality check is also a single very long line.

I want both methods restructured so each field visibly takes one step, in the same order in both. Every hash value and equality result must stay exactly as it is, because hashing and equality must keep agreeing for equal models.

Right now `hashCode` is one return statement with ten levels of parentheses. It starts from `this.groupId.hashCode() ^ 1000003`, multiplies by 1000003, XORs in the next field, multiplies again, and so on. The last term, `allowedNotificationSettings.hashCode()`, is XORed in without a trailing multiply. The pattern is regular, but the nesting hides it. A reader has to count brackets to confirm that every field is present and that the multiply lands between fields rather than after the last one. The two boolean terms make it worse. `true != this.hidden ? 1237 : 1231` is a negated test whose branches look swapped until you work it through.

Every step of the fold but the last has the form `(h ^ fieldHash) * 1000003`. The loose end at the start folds away if the running value begins at 1000003. `(1000003 ^ groupId.hashCode()) * 1000003` is the same as the current `(groupId.hashCode() ^ 1000003) * 1000003`, because XOR is commutative. So I give the multiplier a private name and add a small private static `mix(hash, fieldHash)` that performs one step. `hashCode` then becomes one assignment per field, in constructor-parameter order, and ends with `h ^ allowedNotificationSettings.hashCode()`. The boolean ternaries become `Boolean.hashCode(...)`. That standard method returns 1231 for true and 1237 for false, which is exactly what the ternaries produce.

I thought about reaching for `Objects.hash` or `Arrays.hashCode`, since those would shrink the method further. Both use 31 as the multiplier and a different seed, so every hash value would change. Nothing should depend on a specific hash, but a refactor has no business changing observable numbers, and I want old and new to be interchangeable. A loop over an array of field hashes would also keep the values, but it would allocate on every call to hide six lines. The explicit sequence is clearer.

Here are two quick checks. With `hidden` false, the present term evaluates `true != false`, which is true, and yields 1237; `Boolean.hashCode(false)` is also 1237. With `hidden` true, both give 1231. For the first step, suppose `groupId.hashCode()` returns 0. The present code computes `(0 ^ 1000003) * 1000003`, and the new code computes `mix(1000003, 0)`, which is `(1000003 ^ 0) * 1000003`. Both are the same wrapped int. Each later step applies the identical operation, so the final results match for any input.

`equals` gets a lighter treatment. The logic is already a short-circuit chain of six comparisons, and I keep it that way in the same order: groupId, groupName, hidden, inlineThreadingEnabled, currentNotificationSetting, allowedNotificationSettings. I only put one comparison per line so the field order can be read against `hashCode` at a glance. Evaluation order and short-circuiting are unchanged. The existing note still holds: every reference field is dereferenced, so a null field throws NullPointerException rather than comparing unequal.

The javadoc on `hashCode` currently describes the start as `(groupId.hashCode() ^ 1000003) * 1000003` and says booleans map to 1231 and 1237 "the same values Boolean.hashCode uses". I rewrite it to say the fold starts from the multiplier itself, that groupId therefore contributes the same first term as before, and that the last field is XORed in without a final multiply. The boolean sentence now says those values come from `Boolean.hashCode`. `toString`, the constructors, the public fields and their names stay as they are, so the view holder keeps reading the same fields and the click dispatcher keeps passing it the same model.

On edge cases, int overflow still wraps in the multiply inside `mix`, exactly as before, and the final XOR cannot overflow. `mix` is private and static, so it cannot change any subclass or caller contract, and the class is final anyway. The named multiplier is a private compile-time constant, so it adds no state to instances.

A test should pin the old values down. It can build a model, compute the expected hash with the original nested formula written out in the test, and assert that `hashCode` matches. It should do this at least for all four combinations of `hidden` and `inlineThreadingEnabled`. A second case should confirm that two models built from identical inputs remain equal and hash alike. A third should confirm that flipping any single field breaks equality.

@@ -21,6 +21,8 @@
      */
     public final boolean hidden;
     private final boolean inlineThreadingEnabled;
+    /** Multiplier applied after each field is folded into the hash. */
+    private static final int HASH_MULTIPLIER = 1000003;
 
     public GroupNotificationModel(GroupId2 groupId, String groupName, boolean hidden, boolean inlineThreadingEnabled, RoomNotificationSetting currentNotificationSetting, chli allowedNotificationSettings) {
         this.groupId = groupId;
@@ -48,17 +50,29 @@
             return false;
         }
         GroupNotificationModel groupNotificationModel = (GroupNotificationModel) obj;
-        return this.groupId.equals(groupNotificationModel.groupId) && this.groupName.equals(groupNotificationModel.groupName) && this.hidden == groupNotificationModel.hidden && this.inlineThreadingEnabled == groupNotificationModel.inlineThreadingEnabled && this.currentNotificationSetting.equals(groupNotificationModel.currentNotificationSetting) && this.allowedNotificationSettings.equals(groupNotificationModel.allowedNotificationSettings);
+        return this.groupId.equals(groupNotificationModel.groupId)
+                && this.groupName.equals(groupNotificationModel.groupName)
+                && this.hidden == groupNotificationModel.hidden
+                && this.inlineThreadingEnabled == groupNotificationModel.inlineThreadingEnabled
+                && this.currentNotificationSetting.equals(groupNotificationModel.currentNotificationSetting)
+                && this.allowedNotificationSettings.equals(groupNotificationModel.allowedNotificationSettings);
     }
 
     /**
-     * Folds each field in turn by XOR then multiply by 1000003, starting from groupId as
-     * (groupId.hashCode() ^ 1000003) * 1000003. Booleans map to 1231 for true and 1237 for false,
-     * the same values Boolean.hashCode uses; int overflow simply wraps.
+     * Folds each field in turn by XOR then multiply by 1000003, starting from 1000003 itself, so
+     * groupId contributes (groupId.hashCode() ^ 1000003) * 1000003. The last field is XORed in
+     * without a final multiply. Booleans use Boolean.hashCode, 1231 for true and 1237 for false;
+     * int overflow simply wraps.
      */
     @Override
     public final int hashCode() {
-        return ((((((((((this.groupId.hashCode() ^ 1000003) * 1000003) ^ this.groupName.hashCode()) * 1000003) ^ (true != this.hidden ? 1237 : 1231)) * 1000003) ^ (true != this.inlineThreadingEnabled ? 1237 : 1231)) * 1000003) ^ this.currentNotificationSetting.hashCode()) * 1000003) ^ this.allowedNotificationSettings.hashCode();
+        int h = HASH_MULTIPLIER;
+        h = mix(h, this.groupId.hashCode());
+        h = mix(h, this.groupName.hashCode());
+        h = mix(h, Boolean.hashCode(this.hidden));
+        h = mix(h, Boolean.hashCode(this.inlineThreadingEnabled));
+        h = mix(h, this.currentNotificationSetting.hashCode());
+        return h ^ this.allowedNotificationSettings.hashCode();
     }
 
     /**
@@ -69,4 +83,9 @@
     public final String toString() {
         return "Model{groupId=" + this.groupId.toString() + ", groupName=" + this.groupName + ", hidden=" + this.hidden + ", inlineThreadingEnabled=" + this.inlineThreadingEnabled + ", currentGroupNotificationSetting=" + this.currentNotificationSetting.toString() + ", allowedGroupNotificationSettings=" + this.allowedNotificationSettings.toString() + "}";
     }
+
+    /** One step of the hash fold: XOR in a field's hash, then multiply. */
+    private static int mix(int hash, int fieldHash) {
+        return (hash ^ fieldHash) * HASH_MULTIPLIER;
+    }
 }
